Contract and term numbers carry a daily counter padded to four digits for contracts and three for terms. Once a name's counter for the day passes 9999 (contracts) or 999 (terms), the padding step throws and every further request for that name fails until the date changes. By then the counter has already been advanced, so each failed call uses up a number. The numbering should keep going past the padding width by letting the suffix grow wider. Every number that fits today must come out exactly as before.

For contract and term types, the service reads today's row for the sequence name. If the row is missing, it resets it to start at 1. It then calls updateValue to advance the counter and pads the value it read before advancing. The padding is done by leftFormatFour for contracts and leftFormatThree for terms. The finished number is the yyyyMMdd- prefix, with DD-HTTK- in front for terms, followed by that padded suffix.

Both padding helpers work the same way. They take a zero string of the target width and cut it to the width minus the digit count of the number, then append the digits. The javadoc already says what goes wrong. When the number has more digits than the width, the end index passed to substring is negative, and substring throws StringIndexOutOfBoundsException. For leftFormatFour that first happens at 10000, where "0000".substring(0, -1) throws. For leftFormatThree it first happens at 1000.

The order of calls makes this worse. In both branches, sequenceMapper.updateValue runs before the formatting. So when formatting throws, the counter in the table has already moved on. The next call reads 10001, advances again, and throws again. Once a name passes its width, it fails on every call for the rest of the day, and each failure moves the counter on for nothing. The only way out is the date changing, so that today's row is no longer found and the reset branch starts again at 1. For terms the limit of 999 per name per day is not a remote case.

What I want is simple. A value that fits the width is padded exactly as today. A value that does not fit is written out in full, so contract 10000 becomes "10000" and term 1000 becomes "1000". Numbers keep rising and stay unique within the day, and the fixed-width shape only breaks for the days that actually outgrow it.

I could widen the zero strings instead, for example pad contracts to five digits. That changes the shape of every number issued from now on, and document numbers are stored and probably matched elsewhere, so I do not want to touch the normal case. Wrapping the counter back to 1 modulo the width would keep the shape but issue duplicate numbers within one day, which is worse than a wider suffix. Throwing a clearer exception still leaves the request failing. Widening only when needed is the one option that changes nothing for the values that work today.

The code also suggests another route. The UPDATE branch already uses String.format with %02d, and %04d also widens instead of throwing. I still prefer to keep the zero-string scheme. String.format does not produce the same output for every value the current helpers accept. A negative number shows the difference: leftFormatFour(-5) today gives "00-5", because "-5" counts as two characters, while %04d would give "-005". Negative values should never come out of the counter, but the promise is that every value that works today keeps its exact output. Keeping the substring arithmetic guarantees that, and it also keeps the STR_FORMAT_FOUR, STR_FORMAT_THREE and STR_FORMAT_TWO constants doing the job they already do.

The three public helpers duplicate the same four lines, so I will put the rule in one private method, leftPad, which takes the number and the zero string. If the decimal form is at least as long as the zero string, it returns the digits unchanged. Otherwise it prepends zeroStr.substring(0, zeroStr.length() - numStr.length()), exactly as now. The boundary needs care. When the length equals the width, the current code takes substring(0, 0), which is the empty string, and returns the digits. The new early return gives the same digits, so 9999 stays "9999" and 999 stays "999". The only inputs whose result changes are the ones that currently throw.

leftFormatFour, leftFormatThree and leftFormatTwo keep their names, signatures and public static modifiers, because other code may call them. Each one becomes a single delegation to leftPad with its own constant. leftFormatTwo gets the same treatment so the three behave alike, even though this class does not call it.

Take a contract request where today's row holds currentValue 37. Both before and after, the suffix is "0037" and the code reads yyyyMMdd-0037. Now take a term request where the row holds 1000. Today updateValue bumps the row to 1001, leftFormatThree throws, and no number is returned. With the new helper the suffix is "1000", the result carries codePrefix "DD-HTTK-" plus the date and a dash, and respCode stays "0000". The next call yields "1001".

One edge case is a null value. The existing branch checks getCurrentValue() for null, but the reset branch uses whatever selectValue returns. String.valueOf on a null Long gives the four characters "null". Today leftFormatFour already returns "null" for that, and leftFormatThree throws. Under the new rule both return "null", because four characters are at least the width. That case means the table is broken rather than being a normal input, and I am not adding null handling here. It is still a visible difference for term requests in that broken state, so I will keep it in mind.

Several comments become false and need correcting. The class header says only that the value is zero-padded, so it should state the widths and the widening rule. The comment above the first formatting branch gives the 7 to 0007/007 example, and I will extend it with the wide cases 12345 and 1000. The javadocs on leftFormatFour and leftFormatThree say that too many digits throw, and they must now say that such values come back unpadded.

A unit test on the static helpers should pin the boundaries on both sides. leftFormatFour should give "0037" for 37, "9999" for 9999 and "10000" for 10000. leftFormatThree should give "005" for 5, "999" for 999 and "1000" for 1000. leftFormatTwo should give "07" for 7 and "100" for 100. I would also pin leftFormatFour(-5) as "00-5" so that nobody later swaps in String.format without noticing the change. A service-level test with a mocked SequenceMapper returning a currentValue of 1000 for a term request should check that the response carries suffix "1000" instead of throwing.

@@ -2,7 +2,9 @@
  * Builds document numbers as a date prefix plus a suffix. For contract and term types, the suffix
  * is a per-name daily counter kept in the sequence table. Today's row is read, or reset to start
  * at 1 if missing; the counter is then advanced and the value read before advancing is
- * zero-padded. Update types get a random two-digit suffix, and any other type an empty one.
+ * zero-padded to four digits for contracts and three for terms. A counter that outgrows that
+ * width is written out in full, so the suffix widens instead of the request failing. Update
+ * types get a random two-digit suffix, and any other type an empty one.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -50,7 +52,9 @@
             sequencePO.setSeqName(reqBO.getSeqName());
             SequencePO sequencePO1 = sequenceMapper.selectByCreateTime(sequencePO);
             // The suffix uses the value read before updateValue advances the counter, e.g.
-            // currentValue 7 gives contract suffix 0007 or term suffix 007.
+            // currentValue 7 gives contract suffix 0007 or term suffix 007. Past the padding
+            // width the digits are kept whole, e.g. 12345 gives contract suffix 12345 and 1000
+            // gives term suffix 1000.
             if (sequencePO1 != null && sequencePO1.getCurrentValue() != null) {
                 sequenceMapper.updateValue(reqBO.getSeqName());
                 if (UconcCommConstant.SequenceType.CONTRACT.equals(reqBO.getType())) {
@@ -99,30 +103,39 @@
 
     /**
      * Pads to four characters by cutting the zero string to four minus the digit count, e.g. 37
-     * gives "00" + "37" = "0037". A number with more than four digits makes the end index
-     * negative, and substring throws StringIndexOutOfBoundsException.
+     * gives "00" + "37" = "0037". A number with four or more digits needs no padding and is
+     * returned as it is, e.g. 12345 gives "12345".
      */
     public static String leftFormatFour(Long num) {
-        String zeroStr = STR_FORMAT_FOUR;
-        String numStr = String.valueOf(num);
-        zeroStr = zeroStr.substring(0, zeroStr.length() - numStr.length());
-        return zeroStr + numStr;
+        return leftPad(num, STR_FORMAT_FOUR);
     }
 
     /**
-     * Same scheme with three zeros, e.g. 5 gives "005". Four or more digits throw.
+     * Same scheme with three zeros, e.g. 5 gives "005". Three or more digits come back
+     * unpadded, e.g. 1000 gives "1000".
      */
     public static String leftFormatThree(Long num) {
-        String zeroStr = STR_FORMAT_THREE;
-        String numStr = String.valueOf(num);
-        zeroStr = zeroStr.substring(0, zeroStr.length() - numStr.length());
-        return zeroStr + numStr;
+        return leftPad(num, STR_FORMAT_THREE);
     }
 
+    /**
+     * Same scheme with two zeros, e.g. 7 gives "07". Two or more digits come back unpadded,
+     * e.g. 100 gives "100".
+     */
     public static String leftFormatTwo(Long num) {
-        String zeroStr = STR_FORMAT_TWO;
+        return leftPad(num, STR_FORMAT_TWO);
+    }
+
+    /**
+     * Left-pads the decimal form of num with zeros up to the length of zeroStr. A number that is
+     * already as long as zeroStr or longer is returned unchanged, so a counter past the padding
+     * width keeps counting with a wider suffix instead of making substring throw.
+     */
+    private static String leftPad(Long num, String zeroStr) {
         String numStr = String.valueOf(num);
-        zeroStr = zeroStr.substring(0, zeroStr.length() - numStr.length());
-        return zeroStr + numStr;
+        if (numStr.length() >= zeroStr.length()) {
+            return numStr;
+        }
+        return zeroStr.substring(0, zeroStr.length() - numStr.length()) + numStr;
     }
 }
